A countdown in AcTimerView that is running when its view leaves the window stays dead after the view comes back: the text stands frozen at an old value and running out is never reported. In the opposite case, when the window is merely hidden, the view goes on ticking every second for nobody. A started countdown should tick only while its window is shown, and carry on with the correct time and format on return. One that runs out meanwhile should report it on return rather than in the background. A countdown the caller has stopped must stay stopped.

Today the view treats leaving the window as the end of the countdown. onDetachedFromWindow calls stopTimer, and stopTimer only passes the call on to timerText. Nothing records that the countdown was still wanted, so when the same view is attached again there is nothing to act on. The text keeps the last value it drew, and a listener set through setOnTimeUpListener probably never hears from it, because the ticks that would notice the end are gone.

The second half of the problem is the opposite one. Detachment is the only event that stops the ticking without the caller's help. When the screen is switched off or another activity covers this one completely, the view remains attached, so timerText goes on with its 1000 ms ticks although nobody can see them. Both halves come from the same gap: the view does not distinguish between "the caller wants this countdown" and "the countdown is ticking right now".

So I keep those two facts apart. timerStarted says that the caller has started the countdown and not stopped it. timerHeld says that the ticking is suspended because the view cannot be seen. A third flag, windowHidden, remembers the last thing Android told the view about its window. Only startTimer and stopTimer change what the caller wants; hiding and showing normally change only the other two. The one exception is a detach with no time left, which ends the countdown as it does today.

The simplest alternative is to call startTimer from an attach callback. That is wrong in two ways. It would start countdowns the caller never started or has explicitly stopped, and BuildingUpgradeActivity, for one, does call stopTimer itself. It would also do nothing about hidden windows. Leaving the matter to the callers is no better, since activities, fragments and an adapter all use this view and each would need the same lifecycle code.

onWindowVisibilityChanged suits both cases. Android calls it when the window is shown or hidden, and also calls it around attaching and detaching a view whose window is not gone. I still hold the countdown in onDetachedFromWindow as well, so the detached case does not depend on that extra call. holdTimer returns at once if the timer is already held, so running it twice is harmless.

Take a countdown with 88,200,000 ms left, which is 24.5 hours, whose view is detached and attached again an hour later. Under the present lines stopTimer runs at the detach, and an hour later the text still shows the old value in DAY_HOUR_MIN_FORMAT and does not move. Under the new lines holdTimer sees a positive remainder, stops the ticking and sets timerHeld. On return resumeTimer finds 84,600,000 ms left, which is below the 86,400,000 ms of a day, so it selects HOUR_MIN_SEC_FORMAT and starts ticking from about 23h:30m:00s.

Now take one with 10,000 ms left whose window is hidden for a minute. At present it runs out in the background after ten seconds and the listener probably acts on a screen nobody is looking at. With the new lines it is held with 10,000 ms left, and on return the remainder is about minus 50,000 ms. resumeTimer starts the ticking all the same, so that the end can be reported then. This assumes that TimerTextView reports an end time already in the past once it is started, which is probably so but has to be checked against that class.

The awkward case is a countdown that has already run out when the view is hidden. If I held and resumed it, the listener could be called a second time on return. If I stopped it, an end that passed less than a tick ago could be lost before it was ever reported. So holdTimer leaves it alone when getTimeRemaining is zero or less: the ticking goes on exactly as it does now. On a detach, where timerHeld then stays false, onDetachedFromWindow still falls back to stopTimer as it does today.

Starting needs care too. Callers such as CommandCenterActivity start the timer after looking the view up, which probably happens before the view is attached. getWindowVisibility reports GONE for an unattached view, so asking it there would hold back a perfectly normal start. That is why windowHidden begins as false and changes only when the window's state is reported or the view is detached. A start before the first attachment ticks at once, as it does now.

If startTimer is called while the window is known to be hidden, for instance when a reply arrives in the background, the countdown is started and then held straight away. I prefer that order to a separate branch, because holdTimer already contains the rule for a countdown with no time left. timerStarted is set, and timerHeld cleared, before timerText is started, so a listener that calls stopTimer during the start is respected. resumeTimer clears its flag before starting for the same reason.

On resuming I do not call updateTimerDisplay. It recomputes the end time from secondsToComplete and startTime, so a value the caller has set but not yet applied with startTimer or restartTimer would take effect merely because the screen was switched on. timerText keeps its end time, and only the format may have gone stale. I therefore move the choice of format into updateTimeFormat, and both paths use it. The comparison with DateUtils.DAY_IN_MILLIS stays strict, so exactly one day left still selects the format with days.

restartTimer keeps its meaning: it recomputes and redraws once, without starting any ticking. MaterialBuildingAdapter relies on that when it sets new seconds and calls it. If the countdown is held at that moment, it stays held and later resumes with the new end time, because the end time lives in timerText. The interval moves into a constant, since it is now needed in two places. I make it an int because the literal 1000 is one, so the call resolves just as before.

What callers will notice is limited to what is wanted: a detached countdown picks up again, a hidden one is quiet, and one that runs out unseen reports it on return. A caller that starts the timer again itself when its screen returns loses nothing, because startTimer clears the hold and sets everything afresh. The listener's documentation has to mention the later report, since someone might otherwise expect it to run in the background.

A test should pin down the transitions with a controllable clock. Start, detach and attach must leave the timer ticking; start, stop, detach and attach must not. Hiding with time left must stop the ticks, and showing again must restart them with the right format on either side of a day. Running out while hidden must give one report after return, and running out before hiding must not give a second one. A start before the first attachment must tick immediately, and a start while hidden must wait for the window.

@@ -17,6 +17,10 @@
 /**
  * Timer view with a progress bar and a formatted countdown text.
  *
+ * <p>A started timer ticks only while its window is shown. When the window is hidden or the view is
+ * detached, a countdown with time left is held, and it goes on with the correct remaining time once
+ * the view is back in a visible window. A timer stopped with {@link #stopTimer()} stays stopped.</p>
+ *
  */
 public class AcTimerView extends FrameLayout {
 
@@ -30,6 +34,10 @@
      * remainder.
      */
     public static final String HOUR_MIN_SEC_FORMAT = "%2$02dh:%3$02dm:%4$02ds";
+    /**
+     * The text ticks every 1000 ms, which matches the one-second resolution of the formats.
+     */
+    private static final int TICK_INTERVAL_MILLIS = 1000;
     /**
      * Epoch milliseconds, taken from GameServices.messageCenter. secondsToComplete is counted from this
      * moment.
@@ -44,6 +52,19 @@
      * HOUR_MIN_SEC_FORMAT.
      */
     public boolean showingDays = true;
+    /**
+     * True from startTimer until stopTimer, whether or not the text is ticking at the moment.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True while a started timer does not tick because the view cannot be seen.
+     */
+    private boolean timerHeld = false;
+    /**
+     * The last known state of the window. Starts as false, so a timer started before the view is
+     * first attached ticks at once.
+     */
+    private boolean windowHidden = false;
 
     public final TimerTextView.OnTimeChangedListener timeChangedListener = new AcTimerChangeListener(this);
 
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Sets the action to take when the timer runs out.
+     * Sets the action to take when the timer runs out. If that happens while the timer is held
+     * because the view cannot be seen, the action is taken when the view is shown again.
      */
     public void setOnTimeUpListener(TimerTextView.OnTimeUpListener timeUpListener) {
         timerText.setOnTimeUpListener(timeUpListener);
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Recomputes the end time and format, then refreshes the timer text.
+     * Recomputes the end time and format, then refreshes the timer text. A timer that is held
+     * because the view cannot be seen stays held, and later goes on with the new end time.
      */
     public void restartTimer() {
         // Redraws the text once without starting the periodic ticking that startTimer sets up.
@@ -134,19 +157,27 @@
     }
 
     /**
-     * Starts the timer.
+     * Starts the timer. If the window is hidden, the ticking waits until it is shown.
      */
     public void startTimer() {
-        // The text ticks every 1000 ms, which matches the one-second resolution of the formats.
         updateTimerDisplay();
+        // Set the state first, so that a listener called during the start can still stop the timer.
+        timerStarted = true;
+        timerHeld = false;
         // Set up and start timer
-        timerText.startTimer(1000);
-    }
-
-    /**
-     * Stops the timer.
+        timerText.startTimer(TICK_INTERVAL_MILLIS);
+        if (windowHidden) {
+            holdTimer();
+        }
+    }
+
+    /**
+     * Stops the timer. It does not tick again until startTimer is called, even if the view is
+     * hidden and shown in the meantime.
      */
     public void stopTimer() {
+        timerStarted = false;
+        timerHeld = false;
         timerText.stopTimer();
     }
 
@@ -176,8 +207,61 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stop updates while detached.
-        stopTimer();
+        // No updates while detached. A countdown with time left is only held, so that it can go on
+        // if the view is attached again.
+        windowHidden = true;
+        holdTimer();
+        if (!timerHeld) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Holds the timer when the window is hidden and resumes it when the window is shown. Attaching
+     * the view to a visible window is reported here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            holdTimer();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Suspends the ticking of a started timer until resumeTimer is called.
+     */
+    private void holdTimer() {
+        if (!timerStarted || timerHeld) {
+            return;
+        }
+
+        // A timer that has run out is left alone. Holding it could lose a time-up that is about to
+        // be reported, and resuming it later could report the same time-up twice.
+        if (getTimeRemaining() <= 0) {
+            return;
+        }
+
+        timerText.stopTimer();
+        timerHeld = true;
+    }
+
+    /**
+     * Takes up the ticking of a held timer again. Does nothing if the timer is not held.
+     */
+    private void resumeTimer() {
+        if (!timerHeld) {
+            return;
+        }
+
+        timerHeld = false;
+        // The end time still stands in timerText, but less than a day may remain by now. Values set
+        // since the last start or restart are not applied here.
+        updateTimeFormat();
+        timerText.startTimer(TICK_INTERVAL_MILLIS);
     }
 
     // Sets the end time of the timer and picks the time format depending on whether
@@ -188,13 +272,26 @@
         long endTime = (secondsToComplete * DateUtils.SECOND_IN_MILLIS) + startTime;
         timerText.setEndTime(endTime);
 
+        updateTimeFormat();
+    }
+
+    /**
+     * Returns the milliseconds until the end time of the timer text. The value is zero or negative
+     * once the timer has run out.
+     */
+    private long getTimeRemaining() {
         // The remaining time is measured with timerText's clock, which is GameServices.messageCenter, the
         // same clock setStartDate parses with.
-        long timeRemaining = timerText.getEndTime() - timerText.getCurrentTime();
-
+        return timerText.getEndTime() - timerText.getCurrentTime();
+    }
+
+    /**
+     * Picks the time format that suits the remaining time, without changing the end time.
+     */
+    private void updateTimeFormat() {
         // HOUR_MIN_SEC_FORMAT is chosen whenever less than a day remains.
         // Otherwise DAY_HOUR_MIN_FORMAT is selected.
-        if (timeRemaining < DateUtils.DAY_IN_MILLIS) {
+        if (getTimeRemaining() < DateUtils.DAY_IN_MILLIS) {
             showingDays = false;
             timerText.setTimeFormat(HOUR_MIN_SEC_FORMAT);
         } else {
